When working through a choice question, students often rule out wrong options first and then decide between the rest. The screen gives them no way to do that: an option is either chosen or not. Holding a finger on an unchosen option should visibly fade it as ruled out, and holding it again should bring it back. Choosing a ruled-out option should also bring it back. Ruled-out options must never count as answers, and the marks should survive the question's screen being rebuilt. Holding an option that is already chosen should behave as it does today.

Each option row currently answers to one gesture. The click listener checks `flingHandled` and, when no fling was consumed, passes the row's key to `toggleOption`. The row has two states, checked and unchecked, and both say something about the answer. A student who has decided that B is wrong can only remember it, because ticking anything puts it in the shared answers list that the base class saves on pause.

What is missing is a third, private state: ruled out. It concerns the student's thinking and not the response, so it must stay apart from `answers`. I keep it in its own list, `eliminatedKeys`, holding option keys such as "B". Nothing that handles the mark writes to the answers or calls a listener, so what gets saved for the question does not depend on it.

For the gesture I pick a long press on the row. A separate button per option would need layout changes and would crowd each row, and a double tap would clash with the click, which already toggles the box. I also leave the fragment's own gesture callbacks alone: they are attached to the whole scroll view, so they would have to work out which option sits under the finger. A long-click listener on the row already knows its key.

Take an unchosen B held for longer than the system's long-press time. Today the row has no long-click handler, so releasing the finger ends in an ordinary click, and `toggleOption` runs for "B". With the new listener, `toggleElimination` finds the box unchecked, adds "B" to the list, sets the row's alpha to 0.35 and returns true. Returning true tells the platform that the press is consumed, so no click follows and B stays unchosen. A second hold removes "B" and returns the row to full opacity.

That does change something a user can feel: a slow press on an unchosen option used to select it, and now it fades it. I accept that, because it is the gesture being asked for, and a normal tap still selects. For a chosen option I keep the old result. `toggleElimination` returns false when the box is checked, the press is not consumed, and the release still arrives as a click that goes through `toggleOption`.

An option should not be chosen and ruled out at the same time, since the faded look would contradict the tick. The refusal to fade a checked row covers one direction. The click handler covers the other: before calling `toggleOption` it removes the key from `eliminatedKeys` and redraws the row if the key was there. So with C faded, one tap on C gives a fully opaque, toggled C, and no second gesture is needed. This sits inside the existing `flingHandled` check, so a swipe consumed by the listener neither selects the option nor clears its mark.

The marks also have to outlive the view. If only the view is rebuilt and the fragment instance stays, the list is still in the field and just has to be drawn again. If the fragment itself is recreated, the field is empty, so I write the list in `onSaveInstanceState` and read it back in `onCreate`. The read tolerates a missing entry, because a saved state without this key should simply mean that nothing is ruled out. If the list holds "B" and "D" when the state is saved, the new instance starts with "B" and "D".

I considered storing the marks with the saved response, which would keep them across sessions. That would put a scratch note into data that is probably also used for submission and scoring, and would change its format. Instance state is the right lifetime for this: it follows the question on screen and disappears when the screen is really finished.

Drawing the marks has to wait until `restoreSelection` has run. It may tick options from a saved response, and such a response could in principle name an option that this instance still remembers as ruled out. The real answer should win there. I therefore keep each row in a map beside `optionsMap`, and after the restore I go through the sorted keys, drop any mark whose box is checked, and then set the fade for each row. If "A" and "B" are marked and the restore ticks A, only B ends up faded.

The comment above `restoreSelection` says that it runs last, which stops being true, so I reword it to state the real requirement, that every checkbox is already in the map. The description at the top of the class also needs a sentence about the long press, because it explains how taps and flings are divided.

One interaction needs a check on a device. A horizontal swipe that starts on an unchosen row and moves very slowly could reach the long-press time before the finger leaves the row, and would then fade that option on the way. Ordinary flings are much quicker than that, and the scroll container probably takes over vertical movement early. If it does happen, the cost is a visible mark that a hold undoes, whereas the same slow movement ending in a click can alter the answer today.

Tests should pin down that a hold on an unchosen option fades it, leaves its box unchecked and leaves the answers as they were. They should also cover a second hold restoring it, a tap on a faded option both choosing it and restoring it, and a hold on a chosen option not being consumed. A recreated fragment should show the same faded options, except any that the saved response has chosen. I would run the tap and hold cases for single and multiple choice alike, since both kinds share the same row handlers.

@@ -4,8 +4,10 @@
  * unpacks them. onCreateView builds the layout and calls setupViews, which renders the title,
  * difficulty, stem and one row per option, then re-checks options from any saved response. Taps on
  * option rows go through toggleOption, which rebuilds the shared answers list that the base class
- * saves on pause. A gesture detector forwards flings to an outside listener, and flingHandled
- * keeps a consumed fling from also counting as an option tap.
+ * saves on pause. A long press rules an unchosen option out or brings it back; that mark only
+ * fades the row, never enters the answers, and is kept in the instance state. A gesture detector
+ * forwards flings to an outside listener, and flingHandled keeps a consumed fling from also
+ * counting as an option tap.
  */
 package com.allalix.hfs.raise.timeline.fragment;
 
@@ -69,6 +71,19 @@
     private boolean flingHandled;
 
     /**
+     * Instance state key for the options that the student has ruled out.
+     */
+    private static final String ELIMINATED_OPTIONS_KEY = "eliminated_options";
+    /**
+     * Opacity of a ruled-out option row; the text stays readable.
+     */
+    private static final float ELIMINATED_ALPHA = 0.35f;
+    /**
+     * Keys of the ruled-out options. They are a reading aid only and are never part of answers.
+     */
+    private final ArrayList<String> eliminatedKeys = new ArrayList<>();
+
+    /**
      * Both objects are stored as Serializable arguments so that onCreate can read them back when
      * the fragment is created.
      */
@@ -92,6 +107,18 @@
             question = (QuestionEntity) getArguments().getSerializable(QUESTION_KEY);
             practiseRecord = (PractiseRecord) getArguments().getSerializable(PRACTICE_RECORD_KEY);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(ELIMINATED_OPTIONS_KEY);
+            if (savedKeys != null) {
+                eliminatedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ELIMINATED_OPTIONS_KEY, eliminatedKeys);
     }
 
     @Override
@@ -183,6 +210,28 @@
         }
     }
 
+    /**
+     * Rules an unchosen option out, or brings a ruled-out one back. A chosen option is left alone
+     * and false is returned, so that the press still ends as an ordinary click.
+     */
+    private boolean toggleElimination(View optionView, CheckBox checkBox, String key) {
+        if (checkBox.isChecked()) {
+            return false;
+        }
+        if (!eliminatedKeys.remove(key)) {
+            eliminatedKeys.add(key);
+        }
+        showElimination(optionView, key);
+        return true;
+    }
+
+    /**
+     * Fades the row of a ruled-out option and shows any other row at full opacity.
+     */
+    private void showElimination(View optionView, String key) {
+        optionView.setAlpha(eliminatedKeys.contains(key) ? ELIMINATED_ALPHA : 1f);
+    }
+
     private void setupViews() {
 
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -244,6 +293,7 @@
         HashMap<String, List<KbLatex>> map = stem.getOptions();
         List<String> sortedKey = getSortedKeys(map);
         HashMap<String, CheckBox> optionsMap = new HashMap<>();
+        HashMap<String, View> optionRows = new HashMap<>();
 
         for (int i = 0; i < sortedKey.size(); i++) {
 
@@ -268,6 +318,10 @@
                     // A click that ends a fling handled by the listener is skipped; the flag is
                     // cleared either way so later taps work.
                     if (!flingHandled) {
+                        // Tapping a ruled-out option brings it back before it is chosen.
+                        if (eliminatedKeys.remove(key)) {
+                            showElimination(v, key);
+                        }
                         toggleOption(optionsMap, key, finalRadio);
                     }
                     flingHandled = false;
@@ -276,10 +330,19 @@
             // Labels each row with its key followed by a dot, for example "B.".
             textView.setText(key + ".");
             contentTextView.setLatexs(LatexUtil.INSTANCE.toLatexList(map.get(key)));
+            optionView.setOnLongClickListener((v) -> toggleElimination(v, optionsMap.get(key), key));
+            optionRows.put(key, optionView);
             options_ll.addView(optionView);
         }
-        // Runs last because it needs every checkbox to be in optionsMap already.
+        // Runs after the loop because it needs every checkbox to be in optionsMap already.
         restoreSelection(optionsMap, sortedKey);
+        // The restored answer wins over a mark, so marks are drawn only once the boxes are set.
+        for (String key : sortedKey) {
+            if (optionsMap.get(key).isChecked()) {
+                eliminatedKeys.remove(key);
+            }
+            showElimination(optionRows.get(key), key);
+        }
     }
 
     // 滑动监听
